Undo loses its place when a move starts or ends a quest. Undoing the move that brought a quest in leaves the quest active, and undoing the move that failed one leaves it gone and pushes the countdown past its full gap. Undoing the latest move should restore the quest and countdown from before it. A withdrawn quest should be the next one offered in that session, so undo is no way to reroll. A completed quest should stay completed, because its finish was already announced. Undo should never raise the countdown above the normal gap, even after a reset.

The present undo looks only at what is true now, not at what was true before the move. If there is no quest it raises movesUntilNextQuest by one, and otherwise it leaves the counter alone and calls undo on the quest. That is right only while the presence of a quest is the same before and after the move. A move that creates or ends a quest breaks that assumption, and each direction breaks in its own way.

Take creation first. With no quest and movesUntilNextQuest at 1, a move takes the counter to 0, the check for zero or less passes, the listener hears onNewQuest and createQuest runs. Undo now finds a quest that is not null, so it does not touch the counter and calls undo on a quest that did not exist when the snapshot was taken. The quest stays, although the move that brought it in has been taken back.

Failure goes wrong the other way. checkState tells the listener and calls the local onQuestFinished, which clears the quest and probably starts the full gap again. Undo then sees no quest and adds one. From a full gap of 10 that gives 11, a countdown no ordinary move sequence should produce, and the quest the player was still entitled to finish is lost. The same 11 appears when undo follows reset, since reset sets the counter to GAP_BETWEEN_QUESTS.

What is missing is a memory at the level of the holder. savePreviousState only asks the running quest to remember itself, so when there is no quest it records nothing at all, and nobody remembers which quest was running. I want the holder to record the quest reference and the counter at that same point, before the move changes either of them.

I keep the reference and do not copy the quest. Quest already has savePreviousState and undo for its own progress, and the holder calls both today. Putting the old reference back and then calling undo on it lets each object restore what it owns. Copying would mean knowing Quest's internals here and would create a second version of the same mechanism. I should still check that Quest.undo takes back the move count that made it fail, as the restored quest depends on that.

An alternative is to infer the boundary inside undo, for example by treating a counter at the full gap as a sign that a quest has just been created. I don't trust that: the full gap also follows a reset, and probably a finish, so the same number would stand for different pasts. A recorded snapshot needs no guessing, and it makes the ordinary cases fall out of the same code.

Completion needs a different answer from failure. When the quest is done, the listener receives it through onQuestFinished, and that is probably where the reward is paid. If undo brought the quest back, the player could finish it again and be told so again, as often as they liked. The holder has no call for withdrawing a reward, so I drop the snapshot on completion. Undo then leaves the quest finished and the countdown at no more than the full gap.

A failed quest carries no such risk, because onQuestFailed passes nothing along. The snapshot stays in place there, and undo returns the quest and the counter that were recorded. The listener may hear of the failure a second time if the player fails again, which is fair, since it really is a second failure of the same quest.

Withdrawing a new quest opens a small loophole if I do nothing else. createQuest picks with schemes.random(), so undoing and repeating the move would draw again until an easy goal turned up. I therefore note the drawn scheme on the snapshot, and undo moves it to a field that createQuest consults before drawing. I keep the scheme and not the Quest, because the withdrawn quest may already have gained progress on that move, while a new Quest built from the same scheme starts clean. The listener hears onNewQuest again, which matches what the player sees.

The snapshot covers one move and is consumed by undo. Without one, such as just after loading a level or on a second undo in a row, I fall back to today's rule: the running quest undoes itself, or the counter rises by one. The only difference is a ceiling at GAP_BETWEEN_QUESTS. A deeper history would promise more than I can confirm, because Quest itself may remember only one earlier state.

reset must clear both the snapshot and the remembered scheme. Otherwise an undo right after a restart of the level could resurrect a quest from the abandoned game, or the first quest of the new game could be the one withdrawn in the old. With both cleared, undo after reset takes the fallback and the counter stays at 10.

Neither new field is persisted. saveState keeps writing what it writes now, so stored data keeps its shape, and a restart between an undo and the repeated move simply leads to a fresh draw. I also leave undo without a save of its own. Level calls undo and saveState on the holder, and probably stores the result after undoing; that ordering is worth checking, though it matters no more than it does now.

The order of calls matters for one thing: the snapshot has to be taken before progress and the checks of the same move. Level calls onMove, progressQuest and checkState, probably in that sequence, which is what the existing comment about the snapshot also assumes. The public signatures do not change, so those calls compile as before, and the new state is private to the holder.

Tests should pin the boundaries. With the counter at 1 and no quest, a move followed by undo must give a null quest and a counter of 1, and repeating the move must give a quest with the same goal even when several schemes exist. A quest that fails must be the same instance after undo. A completed one must stay null with the counter at 10, not 11, and a second undo must not raise it. Undo after reset must also give 10. An ordinary move without a quest, from 6 to 5, must still undo to 6.

@@ -3,7 +3,9 @@
  * reaches zero it creates a random quest from the schemes. Matching cleared hexagons advance that
  * quest, and it ends once it is done or has failed. The quest and the countdown are loaded from
  * Preference for levelId at construction and written back by saveState, which onMove and reset
- * call. onMove snapshots the quest before changing it, so undo steps back one move.
+ * call. onMove snapshots the quest and the countdown before changing them, so undo steps back one
+ * move, even over the move that created or failed a quest. A completed quest is not brought back,
+ * because the listener has already been told that it is finished. The snapshot lives in memory only.
  */
 package ua.fenvevia.hexagonSource.model.quests
 
@@ -21,19 +23,55 @@
     var quest: Quest? = Preference.getQuest(levelId)
     var movesUntilNextQuest: Int = Preference.getMovesUntilNextQuest(levelId)
 
+    // State before the latest move; null when there is no move that can be restored exactly.
+    private var previousState: MoveSnapshot? = null
+
+    // Scheme of a quest that undo took away. The next quest is created from it, not drawn anew.
+    private var upcomingScheme: QuestScheme? = null
+
+    /**
+     * Restores the quest and the countdown from before the latest move. A quest created by that
+     * move is withdrawn and offered again later; a quest failed by it becomes active again.
+     */
     fun undo() {
+        val snapshot = previousState
+        if (snapshot == null) {
+            undoWithoutSnapshot()
+            return
+        }
+        previousState = null
+        upcomingScheme = snapshot.drawnScheme ?: upcomingScheme
+        movesUntilNextQuest = snapshot.movesUntilNextQuest
+        quest = snapshot.quest
+        // The snapshot holds only the reference; the quest steps back its own progress.
+        quest?.undo()
+    }
+
+    /**
+     * Used after loading, reset, a completed quest or an earlier undo.
+     */
+    private fun undoWithoutSnapshot() {
         // A move with a quest active left the counter as it was.
-        if (quest == null) movesUntilNextQuest++
+        if (quest == null) {
+            movesUntilNextQuest = (movesUntilNextQuest + 1).coerceAtMost(GAP_BETWEEN_QUESTS)
+        }
         quest?.undo()
     }
 
     fun reset() {
         movesUntilNextQuest = GAP_BETWEEN_QUESTS
         quest = null
+        // Nothing from the abandoned game may come back through undo.
+        previousState = null
+        upcomingScheme = null
         saveState()
     }
 
+    /**
+     * Remembers which quest is active, if any, and the countdown. The quest saves its own progress.
+     */
     fun savePreviousState() {
+        previousState = MoveSnapshot(quest, movesUntilNextQuest)
         quest?.savePreviousState()
     }
 
@@ -67,6 +105,7 @@
         } else {
             movesUntilNextQuest--
             if (movesUntilNextQuest <= 0) {
+                // Announced again if this move is undone and then repeated.
                 listener?.onNewQuest()
                 createQuest()
             }
@@ -83,11 +122,15 @@
                 it.isDone() -> {
                     println("Quest DONE quest = ${quest?.toString()}")
                     listener?.onQuestFinished(it)
+                    // Without a snapshot undo cannot revive the quest, so it is never
+                    // finished twice.
+                    previousState = null
                     onQuestFinished()
                 }
                 it.isFailed() -> {
                     println("Quest Failed quest = ${quest?.toString()}")
                     listener?.onQuestFailed()
+                    // The snapshot is kept, so undo gives the player this quest back.
                     onQuestFinished()
                 }
             }
@@ -104,7 +147,10 @@
 
     private fun createQuest() {
         // random() throws NoSuchElementException if schemes is empty.
-        val scheme = schemes.random()
+        val scheme = upcomingScheme ?: schemes.random()
+        upcomingScheme = null
+        // Lets undo put the same scheme back in line.
+        previousState?.drawnScheme = scheme
         quest = Quest(
             scheme.questType,
             scheme.questData,
@@ -121,6 +167,13 @@
         Preference.putMovesUntilNextQuest(levelId, movesUntilNextQuest)
     }
 
+    /**
+     * The holder's state before one move. drawnScheme is set when that move creates a quest.
+     */
+    private class MoveSnapshot(val quest: Quest?, val movesUntilNextQuest: Int) {
+        var drawnScheme: QuestScheme? = null
+    }
+
     companion object {
         const val GAP_BETWEEN_QUESTS = 10
     }
